Graph labels are centred in the left quarter of the chart, but a long label is drawn at full width. It runs off the left edge and over the start of its bar. Long labels should be shortened with an ellipsis so they stay inside the label area.

drawLabels draws each graph's label at the point stored in labelPositions. calculatePositions puts x at barStartPosition / 2, and labelPaint is centre-aligned, so the label is centred in the strip from 0 to barStartPosition. Nothing limits the label's width. Any label wider than barStartPosition spills out on both sides at once: it is cut off at the left edge of the view and overlaps the first bar segment, which starts at barStartPosition. Take a width of 400. barStartPosition is then 100, so the label is centred at x = 50. A label measuring 160 px covers x = −30 to 130, running 30 px into the bar. A label measuring 80 px covers 10 to 90 and is fine.

drawValues already treats text that does not fit by skipping it. For labels that is the wrong choice, because a row without a name cannot be read at all. Another option is to shrink the text size for each label. That would give rows uneven type and would change labelPaint, which calculatePositions also uses for the baseline offset. Cutting the label and appending an ellipsis keeps one text size and keeps the row identifiable. I do this at draw time in a small helper. barStartPosition is set in onSizeChanged, and by the time onDraw runs it reflects the real width. Because the cut is recomputed on every draw, a width change is handled without caching cut strings next to labelPositions.

The helper returns the label unchanged when measureText is at most barStartPosition. In that case drawing is identical to today, and the 80 px example stays untouched. Otherwise it subtracts the ellipsis width from barStartPosition and uses breakText to find how many characters fit in what is left. It then returns that prefix plus the ellipsis. In the 160 px example, the result is a prefix ending in "…" whose total width is at most 100. If the area is narrower than the ellipsis itself, the available width is not positive. The count is then 0 and only the ellipsis is drawn, instead of breakText being called with a negative width. A null label would fail in measureText, where it already failed in drawText, so behaviour for that case does not change.

A test should check two things. A label narrower than the label area comes back unchanged. A wider one comes back ending in the ellipsis, and its measured width is at most barStartPosition.

@@ -46,6 +46,10 @@
      * bar area.
      */
     public static final int NUMBER_OF_LINES = 5;
+    /**
+     * Appended to labels that are cut short to fit the label area.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
     private final GraphField graphField;
     /**
      * Set in init(), so it is non-null after construction; a disposed observer is what makes
@@ -215,8 +219,19 @@
         for (int i = 0; i < graphSet.size(); i++) {
             GraphConfig.Graph graph = graphSet.get(i);
             PointF pointF = labelPositions.get(i);
-            canvas.drawText(graph.label(), pointF.x, pointF.y, labelPaint);
-        }
+            canvas.drawText(fitLabel(graph.label()), pointF.x, pointF.y, labelPaint);
+        }
+    }
+
+    private String fitLabel(String label) {
+        // The label is centred in the left area, so anything wider than barStartPosition spills
+        // off the left edge and over the first bar segment; such labels are cut and ellipsized.
+        if (labelPaint.measureText(label) <= barStartPosition) {
+            return label;
+        }
+        float availableWidth = barStartPosition - labelPaint.measureText(LABEL_ELLIPSIS);
+        int count = availableWidth > 0 ? labelPaint.breakText(label, true, availableWidth, null) : 0;
+        return label.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     private void drawLines(Canvas canvas) {
